In the match key events list only an event's main player can be opened by tapping. When a row also names a second player, that name does nothing. At the same time, blank name areas do respond: the empty name on the opposite side of a row, or the blanked name of an unknown event, still opens the main player.

Each displayed player name should open its own player, and nothing else in the row should react. A tappable second name should look tappable, in the same blue as the main one. Labels such as "own goal" keep their current look and stay inert.

An event row has four name views: a main name and a line under it on the left, and the same pair on the right. The holder keeps a single playerContent field, set on each bind to the event's main player or to null. Only actorA and actorB get a click listener, and onClick always forwards that one field. The second player's name is written into subActorA or subActorB, but nothing ever connects it to a player.

So there are two faults with one cause. A row can name two people while the holder remembers only one, and the holder doesn't know which view that person appears in. A tap on the second name goes nowhere, while a tap on whichever main-name view happens to be empty still reports the main player.

Take a home event at minute 60 with main player "Player One" and second player "Player Two", of a type that puts no label on the second line. Today actorA shows "Player One" and the field holds that player. Tapping "Player Two" does nothing, because subActorA has no listener. If the emptied actorB has any touchable area in the layout, tapping it calls onPlayerClicked with Player One.

With the change, actorA carries Player One, subActorA carries Player Two, and actorB and subActorB carry nothing. Tapping each name reports the person it shows. The right-hand views aren't clickable at all, so a touch there doesn't count as a name tap.

I could add a second field and have onClick choose between the two by comparing the tapped view with the sub-actor views. That would fix the missing tap but leave the empty opposite side live, unless I also track which side is in use. Tying the player to the view that displays it answers both questions at once. The view's tag is a natural place for it, and onClick then reads the tag of whatever was tapped. Nothing in the lines I touch uses these tags for another purpose, though I should check that GoalTextView doesn't either.

Clickability has to follow the player as well. Registering a click listener makes a view clickable, so a name view without a player would still swallow touches and probably be announced as actionable by a screen reader. Setting the clickable state together with the tag keeps the two in step, and the null check in onClick stays as a second guard.

The second line needs more care because it isn't always a name. The present comment says the second player is written before the type switch so that labels such as own goal or yellow card replace it. If I tied the player to the view regardless, a line reading "yellow card" could open a player whose name is nowhere on screen. For the six types that carry a label, then, the second player must not be attached in the first place. I list those types in a small helper, and any other type counts as unlabelled. That list has to agree with the labels written by both type switches, which is worth checking whenever a new type appears.

For a labelled type the line is hidden and emptied first, and the switch then makes it visible and fills in its label. The text ends up as it does today, since the label already overwrote the name. Consider a yellow card whose event also has a second player: the line reads as the label both before and after, and it stays inert.

Unknown events are the other special case. Their branch blanks the main name and the second line after the players have been bound, but the main player stays in the field, so the blank view still answers a tap. Clearing all four views beside the lines that blank the text is the clearest fix, because the text and the tap target disappear together. I need this on both the home and the away side.

Colour is the less obvious part. A main player's name is blue when it can be opened and grey when there is no player, so a tappable second name should be blue too. But the second-line views never have a colour set in the player code today; they show whatever the layout gives them. Once I tint one blue, a recycled row could display "red card" in blue. I therefore record each second-line view's own colours when the holder is created and restore them at the start of every bind. I keep one value per side rather than assume that the layout gives both sides the same colour.

The home and away player blocks do the same work on different views: visibility, colour, name, the awaiting or unknown text, then the second player. Adding this logic to both would mean keeping two copies of a subtler rule in agreement. I'd rather have a single method that takes the main and second view of the side in use. It clears the whole row first, so a holder that last showed the other team starts clean, and it keeps the isLive choice between the awaiting and unknown texts. The call stays ahead of the type switch, because the labels rely on that order.

When there is no main player but there is a second one, the outcome changes slightly and for the better. Today the grey placeholder is inert and the second name is too. Afterwards the placeholder is still inert, while the second name opens its own player, because neither view depends on the other.

For callers, the constructor and setData keep their signatures, and the fragment that passes itself as the listener still receives onPlayerClicked with a PlayerContent. What it will notice is that the call now also arrives for second players, and no longer arrives for blank names. Opening a second player probably needs nothing more from the fragment, since the argument is the same kind of object, but I'd confirm that second players carry whatever the player screen needs. If an item has no eventContent the bind still skips the row, and a brand new holder starts with nothing tappable.

Tests should bind a holder and click its views directly. I'd pin down that each of the two names reports its own player on both sides, and that the opposite side reports nothing. A labelled event with a second player should stay inert and keep the layout colour, including on a holder that previously showed a blue second name. An unknown event with a main player should report nothing. Finally, reusing one holder for a home row and then an away row should leave no player attached to the left-hand views.

@@ -3,14 +3,16 @@
  * event rows, and a penalty shoot-out result. The caller hands over the list through setData.
  * getItemViewType passes each item's type to onCreateViewHolder, which inflates the matching
  * layout and wraps it in a holder, and onBindViewHolder then fills that holder from the same item.
- * Event rows put home-team events on the left and away-team events on the right. They also
- * remember the player last bound to them, so a tap on either player name reaches the listener
- * given at construction. RecyclerView reuses holders, so each bind sets or clears the views a
+ * Event rows put home-team events on the left and away-team events on the right. Each name view
+ * remembers the player it shows, so a tap on the main or the second player's name reaches the
+ * listener given at construction with that same player, while blank names and event labels do
+ * not react. RecyclerView reuses holders, so each bind sets or clears the views a
  * previous item may have filled.
  */
 package com.evtedor.livescores.views.adapters.match;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -151,37 +153,9 @@
 
                         // Minutes are shown with an apostrophe appended, so 45 becomes 45'.
                         vhEvents.timeA.setText(keyEventDto.eventContent.minutes + "'");
-                        // Players are compared by reference against NO_PLAYER. A real player is
-                        // stored in the holder for click handling and shown in blue. Otherwise
-                        // null is stored so a tap does nothing, and the name is greyed out.
-                        if (keyEventDto.eventContent.mainPlayer != PlayerContent.NO_PLAYER) {
-                            vhEvents.bind(keyEventDto.eventContent.mainPlayer);
-                            vhEvents.actorA.setVisibility(View.VISIBLE);
-                            vhEvents.actorA.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                            vhEvents.actorA.setText(keyEventDto.eventContent.mainPlayer.name);
-                        } else {
-                            vhEvents.bind(null);
-                            vhEvents.actorA.setVisibility(View.VISIBLE);
-                            vhEvents.actorA.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGrey));
-                            // Without a player, a live match shows the awaiting text and a
-                            // finished one shows the unknown text.
-                            if (keyEventDto.isLive) {
-                                vhEvents.actorA.setText(context.getString(R.string.awaiting_lower));
-                            } else {
-                                vhEvents.actorA.setText(context.getString(R.string.unknown));
-                            }
-                        }
-
-                        // Shows the second player's name under the main one when present. This
-                        // runs before the type switch so that event labels such as own goal or
-                        // yellow card replace it for those types.
-                        if (keyEventDto.eventContent.secondPlayer != PlayerContent.NO_PLAYER) {
-                            vhEvents.subActorA.setVisibility(View.VISIBLE);
-                            vhEvents.subActorA.setText(keyEventDto.eventContent.secondPlayer.name);
-                        } else {
-                            vhEvents.subActorA.setVisibility(View.GONE);
-                            vhEvents.subActorA.setText("");
-                        }
+                        // Players are bound before the type switch so that event labels such as
+                        // own goal or yellow card can fill the sub-actor line for those types.
+                        bindPlayers(vhEvents, keyEventDto, vhEvents.actorA, vhEvents.subActorA);
 
                         // Each case sets logo1 and clears or fills logo2 to logo4. Only logos that
                         // carry text get a colour, and an emptied logo keeps its old colour, which
@@ -281,6 +255,7 @@
                             // line set above, as well as all logos, leaving only the divider and
                             // any score.
                             case UNKNOWN:
+                                vhEvents.clearPlayers();
                                 vhEvents.subActorA.setText("");
                                 vhEvents.actorA.setText("");
                                 vhEvents.timeA.setText("");
@@ -303,31 +278,7 @@
                         // Same minute format, player handling and click binding as the home side,
                         // applied to the B views.
                         vhEvents.timeB.setText(keyEventDto.eventContent.minutes + "'");
-                        if (keyEventDto.eventContent.mainPlayer != PlayerContent.NO_PLAYER) {
-                            vhEvents.bind(keyEventDto.eventContent.mainPlayer);
-                            vhEvents.actorB.setVisibility(View.VISIBLE);
-                            vhEvents.actorB.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
-                            vhEvents.actorB.setText(keyEventDto.eventContent.mainPlayer.name);
-                        } else {
-                            vhEvents.bind(null);
-                            vhEvents.actorB.setVisibility(View.VISIBLE);
-                            vhEvents.actorB.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGrey));
-                            if (keyEventDto.isLive) {
-                                vhEvents.actorB.setText(context.getString(R.string.awaiting_lower));
-                            } else {
-                                vhEvents.actorB.setText(context.getString(R.string.unknown));
-                            }
-                        }
-
-                        // Second player for the away side, again placed before the type switch so
-                        // type labels can replace it.
-                        if (keyEventDto.eventContent.secondPlayer != PlayerContent.NO_PLAYER) {
-                            vhEvents.subActorB.setVisibility(View.VISIBLE);
-                            vhEvents.subActorB.setText(keyEventDto.eventContent.secondPlayer.name);
-                        } else {
-                            vhEvents.subActorB.setVisibility(View.GONE);
-                            vhEvents.subActorB.setText("");
-                        }
+                        bindPlayers(vhEvents, keyEventDto, vhEvents.actorB, vhEvents.subActorB);
 
                         // Same mapping from event type to icons, colours and labels as the home
                         // switch, writing the label into subActorB instead of subActorA.
@@ -418,6 +369,7 @@
                             // As on the home side, unknown events blank the B minute, name,
                             // sub-actor line and all four logos.
                             case UNKNOWN:
+                                vhEvents.clearPlayers();
                                 vhEvents.subActorB.setText("");
                                 vhEvents.actorB.setText("");
                                 vhEvents.timeB.setText("");
@@ -500,9 +452,65 @@
     }
 
     /**
+     * Writes the event's players into the two name views of one side and makes exactly the names
+     * shown there tappable. Players are compared by reference against NO_PLAYER.
+     */
+    private void bindPlayers(ViewHolderEvents vhEvents, KeyEventDto keyEventDto,
+                             GoalTextView actor, GoalTextView subActor) {
+        // The holder may last have shown other players, on this side or the opposite one.
+        vhEvents.clearPlayers();
+
+        PlayerContent mainPlayer = keyEventDto.eventContent.mainPlayer;
+        actor.setVisibility(View.VISIBLE);
+        if (mainPlayer != PlayerContent.NO_PLAYER) {
+            vhEvents.bind(actor, mainPlayer);
+            actor.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
+            actor.setText(mainPlayer.name);
+        } else {
+            actor.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalGrey));
+            // Without a player, a live match shows the awaiting text and a finished one shows
+            // the unknown text.
+            if (keyEventDto.isLive) {
+                actor.setText(context.getString(R.string.awaiting_lower));
+            } else {
+                actor.setText(context.getString(R.string.unknown));
+            }
+        }
+
+        PlayerContent secondPlayer = keyEventDto.eventContent.secondPlayer;
+        if (secondPlayer != PlayerContent.NO_PLAYER && !hasTypeLabel(keyEventDto)) {
+            vhEvents.bind(subActor, secondPlayer);
+            subActor.setVisibility(View.VISIBLE);
+            subActor.setTextColor(ContextCompat.getColor(context, R.color.DesignColorSlateBlue));
+            subActor.setText(secondPlayer.name);
+        } else {
+            subActor.setVisibility(View.GONE);
+            subActor.setText("");
+        }
+    }
+
+    /**
+     * True for the event types whose label takes the sub-actor line, leaving no room for the
+     * second player's name; must match the labels set in onBindViewHolder.
+     */
+    private boolean hasTypeLabel(KeyEventDto keyEventDto) {
+        switch (keyEventDto.eventContent.type) {
+            case OWN_GOAL:
+            case PENALTY_GOAL:
+            case PENALTY_MISSED:
+            case RED_CARD:
+            case SECOND_YELLOW_CARD:
+            case YELLOW_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Holder for event rows. The A fields are the left (home) views and the B fields the right
      * (away) views, plus one shared score, two dividers and four icon slots. It also acts as the
-     * click listener for both player names.
+     * click listener for the four name views.
      */
     private static class ViewHolderEvents extends ViewHolder implements View.OnClickListener {
 
@@ -520,10 +528,11 @@
         GoalTextView logo3;
         GoalTextView logo4;
         /**
-         * Player shown in the row for clicks; onBindViewHolder resets it on each bind, to null
-         * when there is no player, so a recycled row never reports an earlier player.
+         * Layout colours of the sub-actor lines, restored on each bind so that a label never
+         * keeps the blue of a second player's name.
          */
-        private PlayerContent playerContent;
+        private ColorStateList subActorAColors;
+        private ColorStateList subActorBColors;
         private IPaperMatchKeyEvents mListener;
 
         /**
@@ -548,25 +557,47 @@
             logo3 = (GoalTextView) itemView.findViewById(R.id.key_event_row_logo_3);
             logo4 = (GoalTextView) itemView.findViewById(R.id.key_event_row_logo_4);
 
-            // Both names share this listener; only one side shows a name at a time, so a tap on
-            // either reports the same bound player.
+            subActorAColors = subActorA.getTextColors();
+            subActorBColors = subActorB.getTextColors();
+
+            // All names share this listener, which reports the player tied to the tapped view.
+            // Setting a listener makes a view clickable, so the views are cleared afterwards.
             actorA.setOnClickListener(this);
             actorB.setOnClickListener(this);
+            subActorA.setOnClickListener(this);
+            subActorB.setOnClickListener(this);
+            clearPlayers();
         }
 
         /**
-         * Called from onBindViewHolder with the event's main player, or null when there is none.
+         * Ties a player to the name view that shows it; null leaves the view without a player
+         * and not clickable.
          */
-        public void bind(PlayerContent playerContent) {
-            this.playerContent = playerContent;
+        public void bind(GoalTextView nameView, PlayerContent playerContent) {
+            nameView.setTag(playerContent);
+            nameView.setClickable(playerContent != null);
         }
 
         /**
-         * Forwards the stored player only when both it and the listener are set; taps on rows
-         * without a player are ignored.
+         * Removes the players from all four name views, so a recycled row never reports an
+         * earlier player, and gives the sub-actor lines their layout colours back.
+         */
+        public void clearPlayers() {
+            bind(actorA, null);
+            bind(actorB, null);
+            bind(subActorA, null);
+            bind(subActorB, null);
+            subActorA.setTextColor(subActorAColors);
+            subActorB.setTextColor(subActorBColors);
+        }
+
+        /**
+         * Forwards the tapped view's player only when both it and the listener are set; taps on
+         * names without a player are ignored.
          */
         @Override
         public void onClick(View view) {
+            PlayerContent playerContent = (PlayerContent) view.getTag();
             if (mListener != null && playerContent != null) {
                 mListener.onPlayerClicked(playerContent);
             }
